ChooseEntity lets the user pick exactly one entity each time it is opened. Anyone adding several entities has to reopen the dialog, search again and choose again for each one.

Callers should be able to ask for multiple selection with setMultiSelection(true) before opening, and read the result with getSelectedEntities(). In that mode, narrowing the table by search text, model or class must not lose entities already picked. Because some of them may then be out of sight, the Choose button should show how many are selected. Without the option the dialog must behave as it does now, including getEntity().

The limit sits in two spots. The table is created with SWT.BORDER and SWT.FULL_SELECTION only, and a table given neither SWT.SINGLE nor SWT.MULTI allows one selected row. Then onTableSelectionChanged takes getFirstElement from the selection and stores it in the selectedEntity field, which getEntity returns. Even if the table allowed more rows, only the first would reach the caller.

I know of one caller, in BriefingComposite, that narrows the classes, passes its current input as the unavailable entities and then adds the result of getEntity to that input. That suggests a user who is filling a list, which is where one entity per opening becomes tedious. That caller has to keep compiling and keep getting one entity, so the new mode must be something a caller asks for.

Passing SWT.MULTI and returning the whole viewer selection is the obvious small step, but it falls short because of the filters. The search field and both combos each set a filter text and then call tableViewer.refresh(). A JFace viewer can only keep a selection on rows it still shows, so a row that is filtered out leaves the selection. Picking one entity, searching for another and picking that too would return only the second.

So in multiple mode the dialog needs its own record of what is selected, separate from the viewer's. I keep a list, selectedEntities, and reconcile it on each selection event. Entities currently shown in the table are taken out of the list, then those selected in the table are put back. A hidden entity is touched by neither step, so it stays selected, while a shown one follows exactly what the user sees highlighted.

That rule alone has a hole during a refresh. Suppose the search changes so that one selected row disappears and another, selected earlier and hidden since, comes back. The viewer fires a selection change because it lost a row, and at that moment the returning row is shown but not highlighted. The reconciliation would read that as the user having deselected it.

To close the hole, all three filter controls go through one method, refreshTable. In multiple mode it copies the recorded entities, refreshes, puts the copy back whatever events came in between, and then sets the viewer's selection from it. JFace ignores elements of a selection that have no row, so hidden entities do no harm there. Setting the selection fires the listener again, this time with returning rows highlighted, and the record and button settle on the right state.

I considered a check box column instead. Tick marks are easy to understand, but the table is a SortColumnTableViewer, and whether it would keep check state with the right entity across sorting and filtering would have to be checked. A second table of chosen entities would be clearer still, but it needs more room and new labels. Ordinary extended selection uses the listener that is already there.

Hidden selections need some visible sign, or the user may confirm entities they have forgotten. I append the count to the existing Choose label, so two selected entities give that label followed by (2), and none gives the plain label. This needs no new message text. The button's width was computed for the shorter label, so I recompute its layout data and request a new layout. requestLayout should be safe, since the file already uses SelectionListener.widgetSelectedAdapter, which arrived in a later SWT release.

Take entities Alpha and Beta, and assume the search filter keeps rows whose text matches. Today the user searches for Alpha and selects it, so selectedEntity is Alpha. They then search for Beta and select it, and selectedEntity becomes Beta; getEntity returns Beta and Alpha is gone.

With multiple selection on, the first click makes selectedEntities hold Alpha. Searching for Beta hides Alpha, and refreshTable restores it to the record. Selecting Beta removes only the shown entity, Beta, and adds it back, leaving Alpha and Beta in that order. The button shows (2) and getSelectedEntities returns both. If the search is then cleared, both rows are highlighted again.

A plain click in a multiple selection table replaces the highlighted rows, as users expect, and only the modifier keys extend the selection. With hidden entities recorded, that click still leaves them selected, and the count makes this noticeable. To drop one, the user brings its row back and deselects it. I prefer that to an unseen entity vanishing because of a click elsewhere.

The single path keeps its behaviour. refreshTable then does nothing but tableViewer.refresh(), the style gains SWT.SINGLE, which is the default anyway, and the two existing branches of the selection handler still store the first element and switch the button. In multiple mode getEntity returns the first recorded entity, or null when nothing is selected, so it stays meaningful. getSelectedEntities also works in single mode, with at most one element.

The option is read when the table is created, so it has to be set before the dialog opens, like the existing setters. The opening comment says that the public setters replace lists and that each rebuilds its own, which would no longer hold for every setter, so I reword it. getSelectedEntities returns a copy, so a caller can change the result freely. Like getEntity it does not look at how the dialog was closed, and its documentation tells callers to read it only after the dialog was confirmed.

Tests should cover the sequence above, including the harder switch where one selected row leaves as another returns, and check the list, the highlighted rows and the count after each step. Deselecting the last entity should disable the button and restore the plain label. A further case should leave the option off, select one row and then another, and confirm that getEntity gives the latter and the label never changes.

@@ -1,11 +1,11 @@
 /*
- * Builds a modal dialog for picking one entity from the entity models of an ISON file's project
- * and client, shown as a sortable table that a search text, a model combo and a class combo narrow
- * down. The constructor loads models, class names and entities at once; the public setters then
- * replace those lists and must run before the dialog opens, since createDialogArea and
- * fillControls read them only then. Each setter rebuilds only its own list from the lists as they
- * are at that moment. The entity picked in the table is kept for getEntity after the dialog
- * closes.
+ * Builds a modal dialog for picking one entity, or several after setMultiSelection(true), from
+ * the entity models of an ISON file's project and client, shown as a sortable table that a search
+ * text, a model combo and a class combo narrow down. The constructor loads models, class names and
+ * entities at once; the public filter setters then replace those lists. All setters must run
+ * before the dialog opens, since createDialogArea and fillControls read the values only then. Each
+ * filter setter rebuilds only its own list from the lists as they are at that moment. What was
+ * picked in the table is kept for getEntity and getSelectedEntities after the dialog closes.
  */
 package com.velvilia.gui.dialogs;
 
@@ -39,6 +39,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -75,6 +76,17 @@
 
 	private Entity selectedEntity;
 
+	/**
+	 * Read when the table is created; decides whether one or several rows can be selected.
+	 */
+	private boolean multiSelection = false;
+
+	/**
+	 * Filled only with multiple selection. Also holds selected entities that the filters currently
+	 * hide, which the selection of the table viewer cannot contain.
+	 */
+	private final List<Entity> selectedEntities = new ArrayList<>();
+
 	private ComboViewer comboEnityModel;
 	private ComboViewer comboEntityType;
 
@@ -204,7 +216,7 @@
 			// The filters are created further down, but this listener only runs once the user
 			// types, which is after createDialogArea has finished.
 			searchFilter.setSearchText(txtSearch.getText());
-			tableViewer.refresh();
+			refreshTable();
 		});
 
 		comboEnityModel = new ComboViewer(container, SWT.READ_ONLY);
@@ -223,7 +235,7 @@
 			EntityModel selectedEntityModel = (EntityModel) comboEnityModel.getStructuredSelection().getFirstElement();
 			// Choosing the blank first model passes that model's label to the filter.
 			entityModelFilter.setSearchText(selectedEntityModel.getLabel());
-			tableViewer.refresh();
+			refreshTable();
 		}));
 
 		comboEntityType = new ComboViewer(container, SWT.READ_ONLY);
@@ -235,7 +247,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				String selectedEntityClass = (String) comboEntityType.getStructuredSelection().getFirstElement();
 				classFilter.setSearchText(selectedEntityClass);
-				tableViewer.refresh();
+				refreshTable();
 			}
 		});
 
@@ -246,7 +258,8 @@
 		Label label = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 5, 1));
 
-		tableViewer = new SortColumnTableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
+		final int selectionStyle = multiSelection ? SWT.MULTI : SWT.SINGLE;
+		tableViewer = new SortColumnTableViewer(container, SWT.BORDER | SWT.FULL_SELECTION | selectionStyle);
 		Table table = tableViewer.getTable();
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
 		table.setLinesVisible(true);
@@ -311,15 +324,77 @@
 		// dialog area is built, so it exists before any selection event.
 		IStructuredSelection structuredSelection = tableViewer.getStructuredSelection();
 
-		if(structuredSelection.isEmpty()) {
+		if(multiSelection) {
+			updateSelectedEntities(structuredSelection);
+			updateChooseButton();
+		}
+		else if(structuredSelection.isEmpty()) {
 			chooseButton.setEnabled(false);
 		}
 		else {
-			// The first selected row is stored; getEntity returns it after the dialog is closed
-			// with Choose.
+			// The selected row is stored; getEntity returns it after the dialog is closed with
+			// Choose.
 			selectedEntity = (Entity) structuredSelection.getFirstElement();
 			chooseButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Brings selectedEntities in line with the table. Entities that are shown follow the selection
+	 * of their row; entities hidden by the filters stay selected.
+	 */
+	private void updateSelectedEntities(IStructuredSelection structuredSelection) {
+		List<Object> shownEntities = new ArrayList<>();
+		int shownCount = tableViewer.getTable().getItemCount();
+
+		for(int i = 0; i < shownCount; i++) {
+			shownEntities.add(tableViewer.getElementAt(i));
+		}
+
+		selectedEntities.removeAll(shownEntities);
+
+		for(Object element : structuredSelection.toList()) {
+			selectedEntities.add((Entity) element);
+		}
+
+		selectedEntity = selectedEntities.isEmpty() ? null : selectedEntities.get(0);
+	}
+
+	/**
+	 * Shows the number of selected entities on the button, because some of them may be hidden by
+	 * the filters.
+	 */
+	private void updateChooseButton() {
+		int count = selectedEntities.size();
+
+		chooseButton.setText(count == 0 ? Messages.Choose : Messages.Choose + " (" + count + ")");
+		chooseButton.setEnabled(count > 0);
+
+		// The text may have become wider than the button.
+		setButtonLayoutData(chooseButton);
+		chooseButton.requestLayout();
+	}
+
+	/**
+	 * Applies changed filters to the table. With multiple selection, entities that get hidden stay
+	 * selected, and the rows of selected entities that are shown again are selected again.
+	 */
+	private void refreshTable() {
+		if(!multiSelection) {
+			tableViewer.refresh();
+			return;
+		}
+
+		// The refresh can fire a selection change while returning rows are not selected yet, which
+		// would drop their entities, so the state from before the refresh is put back.
+		List<Entity> selectedBefore = new ArrayList<>(selectedEntities);
+		tableViewer.refresh();
+		selectedEntities.clear();
+		selectedEntities.addAll(selectedBefore);
+
+		// Entities without a row are ignored by the viewer. This also fires a selection change,
+		// which updates the button.
+		tableViewer.setSelection(new StructuredSelection(selectedBefore));
 	}
 
 	public void setEntityModelFilter(Optional<List<EntityModel>> entityModelFilter) throws IsonClientNotConnectedException, DocumentManagerException, CreateCometServer4ApiException, ProjectPropertyFileException, WebServiceFaultException, IsonFileNotExist {
@@ -345,8 +420,37 @@
 		this.entities = getEntities(unavailableEntities);
 	}
 
+	/**
+	 * Sets whether several entities can be selected; by default only one can. Must be called
+	 * before the dialog opens.
+	 */
+	public void setMultiSelection(boolean multiSelection) {
+		this.multiSelection = multiSelection;
+	}
+
+	/**
+	 * Returns the selected entity. With multiple selection this is the first of the selected
+	 * entities, or null if there is none.
+	 */
 	public Entity getEntity() {
 		return selectedEntity;
+	}
+
+	/**
+	 * Returns all selected entities as a new list, including those hidden by the filters when the
+	 * dialog was closed. Without multiple selection the list has at most one element. As with
+	 * getEntity, the result is only meaningful if the dialog was closed with Choose.
+	 */
+	public List<Entity> getSelectedEntities() {
+		if(multiSelection) {
+			return new ArrayList<>(selectedEntities);
+		}
+
+		List<Entity> result = new ArrayList<>();
+		if(selectedEntity != null) {
+			result.add(selectedEntity);
+		}
+		return result;
 	}
 
 	/**
